A charge schedule entry can contradict itself. When a caller fills in the payable amount and the paid amount but not the unpaid one, the entry reports 0.0 unpaid, as if the instalment were settled, even when money is still owed. Unless a caller has supplied an unpaid amount, the entry should report payable minus paid, whichever of the two is set first. An unpaid amount that a caller does supply, including zero, must be kept exactly as given. Entries restored through Java serialization should keep behaving as they do today, and the serialized form should not change.

The three amounts on this bean are independent doubles. setPayableAmounts and setPaidupAmounts each store their own argument and touch nothing else, while unpaidAmounts starts at 0.0 and moves only through setUnpaidAmounts. The trouble is that 0.0 is also a perfectly meaningful value here: it says that nothing is owed. A caller who never mentions the unpaid amount therefore gets an object that makes a definite and often false statement, and nothing distinguishes it from a settled instalment.

This fits how the bean gets filled. The code that builds these entries passes the plan fee as the payable amount and the plan fee less the delinquent fee as the paid amount, so the outstanding part is exactly the difference of the two. Whether each of those places also sets the unpaid amount still has to be checked, but the outcome should be right either way: derived if they do not, untouched if they do.

With payable 100 and paid 40, getUnpaidAmounts gives 0.0 today and will give 60.0. Setting paid first and payable second passes through -40.0 on the way but ends at the same 60.0. With payable 100, an explicit unpaid of 55 and then paid 40, the answer is 55.0 both today and afterwards, because the supplied figure wins over the subtraction. An explicit 0.0 is respected in the same way, which is why I cannot simply treat zero as meaning "not set".

That last point calls for a small piece of state recording whether the unpaid amount is still ours to work out. It starts true, setUnpaidAmounts turns it off, and the payable and paid setters recompute only while it is on. Recomputing unconditionally in those two setters would be shorter, but it would overwrite a caller's own figure whenever the unpaid setter happened to run before one of the others, and a bean filled by property name gives no promise about order.

I considered doing the subtraction in getUnpaidAmounts instead. Then the field itself would still hold 0.0, and anything that reads fields rather than getters, Java serialization above all, would carry the wrong number onwards. Storing the result in unpaidAmounts as the setters run keeps the field and the getter in agreement, so a receiver gets 60.0 without having to know the rule.

The new flag must not enter the serialized form, so it is transient. Its polarity matters as well: deserialization does not run field initialisers for a serializable class, so a transient boolean comes back false. By having true mean "derive", a restored entry falls back to plain storage, which is how it behaves now. The opposite polarity would let a later call to a setter on a restored object replace an unpaid amount that the sender had set deliberately.

I leave the result neither clamped nor rounded. If paid exceeds payable, the difference is negative, and hiding that behind zero would lose information; the setters accept any value today, negative plan fees included. Rounding would mean choosing a number of decimals, and the amounts come with a currency that this class knows only as text. Plain double subtraction can leave a tiny residue, but the paid amount is already produced by that same arithmetic, so it introduces no new kind of imprecision. The comments claiming that no relation is kept between the amounts become false and have to be reworded.

Tests should pin the 100 and 40 case in both setter orders, and a payable amount alone, which should read as fully unpaid. They should also cover an explicit unpaid amount placed before, between and after the other two calls, with zero among the values tried. A serialization round trip should show 60.0 surviving, and a setPayableAmounts call on the restored object leaving it at 60.0. A paid amount above the payable one should come out negative, so that nobody adds a clamp later without noticing.

@@ -2,7 +2,8 @@
  * Describes one payment of a charge schedule as a serializable bean: pay count, reason, start and
  * end time, currency, and the payable, unpaid and paid amounts. The text and date setters ignore
  * null and keep their defaults, which are empty strings and the construction time. The numeric
- * setters store any value as given, with no relation kept between the amounts.
+ * setters store any value as given. The unpaid amount follows payable minus paid until a caller
+ * sets it, and from then on it is kept as set.
  */
 package com.zenralor.insurance.businessProperty.dto;
 
@@ -47,6 +48,12 @@
 	 * 缴费未缴金额
 	 */
 	private double unpaidAmounts = 0.0;
+	/**
+	 * True while unpaidAmounts is worked out from the other two amounts. It is transient, so the
+	 * serialized form does not contain it and it reads false on a deserialized instance, whose
+	 * unpaid amount is then only changed by its own setter.
+	 */
+	private transient boolean deriveUnpaidAmounts = true;
 	/**
 	 * 缴费已缴金额
 	 */
@@ -112,24 +119,42 @@
 		return payableAmounts;
 	}
 	/**
-	 * The three amounts are stored separately, and unpaidAmounts is never derived from the other
-	 * two: after setting payable to 100 and paid to 40, unpaid still reads 0.0 until it is set to
-	 * 60 by a caller.
+	 * Also brings unpaidAmounts up to date unless a caller has set it: after setting payable to
+	 * 100 and paid to 40, in either order, unpaid reads 60.
 	 */
 	public void setPayableAmounts(double payableAmounts) {
 		this.payableAmounts = payableAmounts;
+		refreshUnpaidAmounts();
 	}
 	public double getUnpaidAmounts() {
 		return unpaidAmounts;
 	}
+	/**
+	 * Fixes the unpaid amount to the given value, zero included. Later changes to the payable or
+	 * paid amount no longer alter it.
+	 */
 	public void setUnpaidAmounts(double unpaidAmounts) {
 		this.unpaidAmounts = unpaidAmounts;
+		this.deriveUnpaidAmounts = false;
 	}
 	public double getPaidupAmounts() {
 		return paidupAmounts;
 	}
+	/**
+	 * Also brings unpaidAmounts up to date unless a caller has set it.
+	 */
 	public void setPaidupAmounts(double paidupAmounts) {
 		this.paidupAmounts = paidupAmounts;
+		refreshUnpaidAmounts();
+	}
+	/**
+	 * Stores payable minus paid as the unpaid amount while no caller has set one. The result is
+	 * negative when more was paid than was payable.
+	 */
+	private void refreshUnpaidAmounts() {
+		if (deriveUnpaidAmounts) {
+			this.unpaidAmounts = payableAmounts - paidupAmounts;
+		}
 	}
 	public int getPaycounts() {
 		return paycounts;
